Loading the settings trusts whatever the file holds. The single read ignores how many bytes arrived, so an empty or truncated file is parsed anyway: the missing part comes from whatever the buffer held before. On a fresh start that is zeros, which silently set the output mode and the info flag to 0. Such a file should fail the load and get the same recovery as a missing file. Separately, a failed save is only logged, so nothing can tell that the settings were not stored. Saving should report whether it worked.

Today `loadSettingData` opens the settings file and makes one call to `inputStream.read(SettingSaveArray)`. It discards the return value. It then parses eleven ints out of the shared 44-byte array. The array is a static field that lives for the whole process. Any part the read does not fill keeps its earlier contents: zeros on a fresh start, or the bytes from the last save or load in this process. The parsing has no idea how much of the array came from the file.

Take an empty file, which could be left behind if a save truncates the file and then fails before writing. `read` returns -1 and fills nothing. On a fresh start every int parses as 0. All four key codes are below 1, so `initialData` restores the keys. `photoFormatCode` is 0, so `mPhotoFormat` stays as it was. But `mPicOutputMode` and `mNotShowSelInfo`, which default to 1, become 0. The picture size and both margins also become 0. The load returns true, so the caller thinks it read real settings.

Now take a 20-byte file. The first five ints come from the file and the last six come from stale bytes. A single `read` call on a stream is also allowed to return fewer bytes than are available, so even a complete file is only filled by convention. This is a real gap in the file's one job, which is to move these eleven values in and out of storage intact.

The fix has two parts. The first is to fill the array properly: keep reading with an offset until it holds `SettingSaveArray.length` bytes or the stream ends, and count what arrived. I put this in a small private helper next to `intToByteArray` and `byteArrayToInt`, because it works on the same static buffer.

The second part is to refuse to parse a short result. If the count is below the array length, the load throws an `EOFException` whose message gives both numbers. For a 20-byte file the message reads "Setting file is truncated: read 20 of 44 bytes". Nothing is parsed, so no field changes from file contents.

Next is what a short file should lead to. I could let it fall into the general `IOException` branch, which reports failure and applies no defaults. But then a broken file would stay broken: every start would fail the same way and nothing would ever repair it. The missing-file branch already has the right recovery. It resets the key codes, writes a fresh file at once, shows `R.string.fail_read_setting` and returns false.

A truncated file is, for every practical purpose, as unusable as a missing one. So I catch `FileNotFoundException | EOFException` together in that branch. The two are siblings under `IOException`, so the multi-catch is legal. Its comment now says that it covers both cases.

Writing the file from inside the catch is safe. Try-with-resources closes the input stream before the catch body runs, so the file is not held open when `saveSettingData` recreates it. Other I/O errors still go to the last branch unchanged. Its comment, that such errors report failure without applying defaults, stays true.

With the new lines the empty file gives this: the count is 0, an `EOFException` is thrown, `initialData` sets the four keys, and the file is rewritten with 44 bytes. The toast appears and the load returns false. `mPicOutputMode` and `mNotShowSelInfo` keep their in-memory values, which are 1 on a fresh start, instead of dropping to 0. The next start finds a full file and returns true.

A file longer than 44 bytes behaves as before. The loop stops once the array is full, so the extra bytes are ignored, just as the single read ignored them. A complete 44-byte file parses exactly as today. The format and field order stay as they are, so existing saved files still load.

On the save side, `saveSettingData` returns void and catches `FileNotFoundException` and `IOException` in two identical blocks that only print a stack trace. A caller has no way to learn that the settings were not stored. I change the return type to boolean: true after `outputStream.write` completes, false in the catch. The separate `FileNotFoundException` block adds nothing, because that exception is an `IOException` and is handled the same way, so I fold it into the one catch.

This return type change is source-compatible. Existing callers, including the startup test and the settings tests, call `saveSettingData(app)` as a statement, and a boolean result can be ignored there. I considered throwing from `saveSettingData` instead. That would force every caller, including the recovery inside `loadSettingData`, to handle a checked exception, which is a much larger change for no gain. A boolean matches how `loadSettingData` already reports its outcome.

The two halves connect. `openFileOutput` with `MODE_PRIVATE` replaces the existing file. So a write that fails midway can leave exactly the short file the load now detects. That failure is now visible when it happens, and it is repaired on the next load.

The header comment describes the 44-byte file and the lockstep between save and load. I extend it to say that a load accepts only a file that fills all 44 bytes, treats a shorter one like a missing file, and that `saveSettingData` reports whether the file was written. That keeps the contract in the one place a maintainer reads first. The only new import is `java.io.EOFException`.

Tests should pin down four things. First, a zero-length settings file makes `loadSettingData` return false and restore `KeyEvent.KEYCODE_VOLUME_DOWN` for `keyCodePrevious`. Second, in that case a non-key field set in memory beforehand, such as `mPicOutputMode` = 1, is not overwritten with 0. Third, a 20-byte file written by hand behaves the same way, and the following load returns true with a full file on disk. Fourth, `saveSettingData` returns true in the normal case. The existing round-trip tests for margins and key codes, and the all-zero-keys case, should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app settings in static fields and saves them as eleven 4-byte ints in a 44-byte
  * private file. saveSettingData and loadSettingData both reset the shared cursor InitPointer, then
  * walk SettingSaveArray in the same fixed field order. The two sequences must stay in step: a new
- * field needs a larger array and the matching call at the same place in both.
+ * field needs a larger array and the matching call at the same place in both. A load accepts only a
+ * file that fills all 44 bytes; a shorter one is treated like a missing file. saveSettingData
+ * reports whether the file was written.
  */
 package com.wd.camera3dVRFree;
 
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,6 +64,24 @@
 				| (0xff & bytes[2]) << 8 | (0xff & bytes[3]);
 	}
 
+	/**
+	 * Fills SettingSaveArray from the stream, reading until the array is full or the stream ends,
+	 * and returns the number of bytes read. One read() call may return fewer bytes than are
+	 * available, so a single call is not enough.
+	 */
+	private static int readSettingBytes(FileInputStream inputStream)
+			throws IOException {
+		int total = 0;
+		while (total < SettingSaveArray.length) {
+			int count = inputStream.read(SettingSaveArray, total,
+					SettingSaveArray.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
 	// 读取应用设置数据
 	public static boolean loadSettingData(Context context) {
 
@@ -70,7 +91,12 @@
 					.getApplicationContext().openFileInput("Camera3DVRSetting")) {
 			int photoFormatCode;
 
-			inputStream.read(SettingSaveArray);
+			// A short file would leave stale bytes from an earlier save or load in the array, so
+			// it is rejected before any field is parsed.
+			int bytesRead = readSettingBytes(inputStream);
+			if (bytesRead < SettingSaveArray.length)
+				throw new EOFException("Setting file is truncated: read "
+						+ bytesRead + " of " + SettingSaveArray.length + " bytes");
 
 			photoFormatCode = byteArrayToInt();
 
@@ -98,15 +124,16 @@
 			if ((keyCodeTake < 1) && (keyCodePrevious < 1)
 					&& (keyCodeNext < 1) && (keyCodeBack < 1))
 				initialData();
-		} catch (FileNotFoundException fNotFExc) {
-			// A missing file, as on a first run, gets the key defaults written out at once, so the
-			// next load finds the file.
+		} catch (FileNotFoundException | EOFException unusableFileExc) {
+			// A missing file, as on a first run, or a truncated one gets the key defaults written
+			// out at once, so the next load finds a complete file. The input stream is already
+			// closed here, so the file can be rewritten.
 			ReadIsOK = false;
 			initialData();
 			saveSettingData(context);
 			Toast.makeText(context, R.string.fail_read_setting,
 					Toast.LENGTH_LONG).show();
-			fNotFExc.printStackTrace();
+			unusableFileExc.printStackTrace();
 		} catch (IOException e) {
 			// Other I/O errors report failure without applying any defaults.
 			ReadIsOK = false;
@@ -116,7 +143,8 @@
 	}
 
 	// 保存应用设置数据
-	public static void saveSettingData(Context context) {
+	// Returns true once all 44 bytes are written, false if the file cannot be opened or written.
+	public static boolean saveSettingData(Context context) {
 		InitPointer = 0;
 		try (FileOutputStream outputStream = context
 					.getApplicationContext().openFileOutput("Camera3DVRSetting",
@@ -140,10 +168,12 @@
 			intToByteArray(keyCodeNext);
 			intToByteArray(keyCodeBack);
 			outputStream.write(SettingSaveArray);
-		} catch (FileNotFoundException e) {
+			return true;
+		} catch (IOException e) {
+			// A failed write may leave a short file behind; the next load treats it like a
+			// missing one.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
 		}
 
 	}
